The settings rules tests stop short of the cases most likely to go wrong. The late-night window is only tried with a start before midnight, never at its exact 22:00 and 06:00 limits, and never with a start after midnight where "end after start" has to hold within the same morning. The geofence test never shows that a refused zoom goes back to the latest accepted zoom rather than the first. Only the failed settings upload is covered, not one the portal accepts. The length units skip metric speed and the miles-to-km direction beyond one mile. These gaps should be covered.

The late-night test opens the driving alerts and waits for the master switch. It sets 23:00 as the start and 05:45 as the end, and checks the refusals on the way: 21:00 as a start, then 06:15 and 22:30 as ends. It then waits for the portal to hold "0545" and "2300". That covers the inside of the window and one refusal on each side. It never touches the limits the Javadoc names. "The window may run from 22:00 to 06:00" says both limits belong to the window, but nothing checks that 22:00 is taken as a start or 06:00 as an end. An off-by-one in either comparison, such as strictly-after instead of at-or-after, would pass today's test without notice.

The second gap is a window that starts after midnight. The rule is that the start comes before the end on a timeline that wraps at midnight. The only wrapped case today is a start of 23:00 with an end of 05:45, where the raw hour numbers already disagree with the window order. When both times fall after midnight the raw comparison and the wrapped comparison agree. A start of 01:00 with an end of 00:30 must be refused, and an end of 03:00 must be taken. Code that only checks "end is before 06:00" would accept 00:30 and leave an end before the start. Today's assertions would not see it. A start past the morning limit, such as 06:30, is the mirror image of the 21:00 start the test already refuses, so it belongs in the same case.

I write these as two new tests rather than more steps in the existing one. Each sets both times from scratch. Stacking them on the 23:00 to 05:45 state would make each refusal depend on whatever the step before left behind. The outcome is read the same way as today. The code waits until the portal holds the new end as four digits, then reads the start. For the limits that is "0600" and then "2200". For the after-midnight case it is "0300" and then "0100". For the limits I also check, after each time is set, that the latest toast is not the refusal message for that time: bad-start after the start, bad-end after the end. The limits must be taken silently, and a refusal here would also stop the portal values from ever arriving.

All three late-night tests open the alerts the same way: build the activity, find the master switch, wait until it is checked. I move that into one private helper that returns the loaded activity. The comment about waiting for loaded settings moves with it, so the reason for the wait still stands next to the wait. The existing test keeps the same start and the same assertions.

On the geofence side the existing test accepts zoom 10, refuses 3 and 19, checks each time that the camera is back at 10, and checks at the end that the radius is unchanged. Since 10 is the only zoom ever accepted, "back to the last accepted zoom" cannot be told apart from "back to the first accepted zoom" or "back to 10 always". A new test accepts 10 and then 12. The radius at 12 must be smaller than at 10, because a closer zoom covers less ground, and it must still lie strictly between 0.5 and 500 km. Then 3 and 19 are refused with their messages, and the camera must land at 12 with the radius from 12. Under today's test the sequence 10 then 3 ends at zoom 10. Under the new one, 10, 12 then 3 must end at zoom 12, not 10.

Zoom 12 is chosen because it is only two steps in from 10. If 10 gives a radius well inside the limits, which the existing bound check requires, then 12 gives a quarter of it. That should still sit far above the 0.5 km floor, while 19 stays on the refused side as the existing test relies on. If the activity computes the radius from the visible map width, as seems probable, the ordering narrow < wide holds at any latitude.

Opening the geofence editor also moves into a helper. It builds the intent with the vehicle id and the VEHICLE target type, sets up the activity, and polls until mMap is set. The comment about polling before the reflective read moves with it. The existing test keeps reading mMap and mMapListener by reflection itself, as the new test does. The Intent import stays in use in the helper.

For settings, only the failure path is tested: stop the portal, tap the inactivity box, wait for the upload-error toast, and see the box back to checked. That proves the rollback. It does not prove that rollback happens only on failure. A screen that always reverted the box, or always showed the error, would pass. The counterpart test taps the same box with the portal running. The box must read unchecked right after the tap. A screen opened afresh must then come to show it unchecked too, which it probably does by reading the settings back from the portal. After that the first screen's box must still be unchecked and the latest toast must not be the upload-error text. That last check needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

The waiting in that test needs care. The tap starts an upload and nothing on screen marks its success. So I wait on the reopened screen's box rather than on the first screen, whose box is already unchecked from the tap itself. The reopened screen is set up the same way as the first: openSettings, shownFragment, and findPreference with the inactivity key. As in the failure test, I wait for the trip-end box to turn off first, so the inactivity box is read from loaded settings and not from defaults.

The length-unit test covers imperial distance, a one-mile conversion, both distance formats, imperial speed and the display names. I add metric speed, which the Javadoc claims is kept in km/h and shown unchanged. 100 km/h should format as "100 km/h", matching the "16 km" style of the distance format. I add the conversion of ten miles, which should give about 16.093 km within the same 1e-3 tolerance as the one-mile check, so the factor is pinned beyond a single unit. I also add that zero km stays zero in miles. The existing parse assertion stays exactly as it is.

I leave alone the state handling in startPortal and stopPortal. The new settings test never stops the portal, so portal stays set and stopPortal stops it as before. The class comment still holds: one test stops the portal partway through, and the same four rules are checked, only more closely.

Some assumptions are left to confirm when the tests first run. The seeded alerts probably do not already hold exactly 22:00 and 06:00; if they did, the limits test would pass without an upload. Start validation probably compares against the window rather than the currently loaded end. The string resource ids probably resolve through getString the same way they do in the existing tests, so no new lookup path is needed.

What the new tests pin down is the behaviour at each rule's edges. The window includes both limits and keeps start before end after midnight. A refused zoom returns to the newest accepted zoom and radius. An accepted upload leaves the tapped state in place with no error. Unit conversions and formats hold both ways.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,16 +82,37 @@
     }
 
     /**
+     * Opens the driving alerts and waits until the alert settings have arrived from the portal and
+     * switched on the master switch, so the times set afterwards are checked against loaded
+     * settings.
+     */
+    private AlertsActivity openLoadedAlerts() {
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        Switch all = alerts.findViewById(ViewIds.switchallAlerts);
+        SettingsFixtures.waitFor(all::isChecked);
+        return alerts;
+    }
+
+    /**
+     * Opens the geofence editor for the signed-in vehicle. mMap is only set once the map is ready,
+     * so the field is polled before the caller reads it by reflection.
+     */
+    private GeofenceAlertsActivity openGeofenceEditor() {
+        Intent intent = new Intent(context, GeofenceAlertsActivity.class)
+                .putExtra(GeofenceAlertsActivity.INTENT_VEHICLE_ID, SettingsFixtures.VEHICLE_ID)
+                .putExtra(GeofenceAlertsActivity.INTENT_TARGET_TYPE, "VEHICLE");
+        GeofenceAlertsActivity editor = Robolectric.buildActivity(GeofenceAlertsActivity.class, intent).setup().get();
+        SettingsFixtures.waitFor(() -> ReflectionHelpers.getField(editor, "mMap") != null);
+        return editor;
+    }
+
+    /**
      * The window may run from 22:00 to 06:00 the next morning, the start before the end; a time
      * outside it is refused with a message and nothing is sent.
      */
     @Test
     public void lateNightWindowStaysBetweenTenAtNightAndSixInTheMorning() {
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
-        Switch all = alerts.findViewById(ViewIds.switchallAlerts);
-        // Waits until the alert settings have arrived from the portal and switched on the master
-        // switch, so the times below are checked against loaded settings.
-        SettingsFixtures.waitFor(all::isChecked);
+        AlertsActivity alerts = openLoadedAlerts();
 
         // Clicking the start field picks which time onTimeSet will fill; onTimeSet is then called
         // directly with hour and minute, as the time picker would report them.
@@ -118,18 +140,58 @@
     }
 
     /**
+     * The limits belong to the window: 22:00 is taken as the start and 06:00 as the end, without
+     * a message.
+     */
+    @Test
+    public void lateNightWindowAcceptsItsOwnLimits() {
+        AlertsActivity alerts = openLoadedAlerts();
+
+        alerts.findViewById(ViewIds.StartTimeLateNight).performClick();
+        alerts.onTimeSet(null, 22, 0);
+        assertNotEquals(alerts.getString(StringResourceIds.late_night_bad_start_time), ShadowToast.getTextOfLatestToast());
+
+        alerts.findViewById(ViewIds.endTimeLateNight).performClick();
+        alerts.onTimeSet(null, 6, 0);
+        assertNotEquals(alerts.getString(StringResourceIds.late_night_bad_end_time), ShadowToast.getTextOfLatestToast());
+
+        SettingsFixtures.waitFor(() -> "0600".equals(SettingsFixtures.fetchVehicleAlerts().getLateNightEnd().value));
+        assertEquals("2200", SettingsFixtures.fetchVehicleAlerts().getLateNightStart().value);
+    }
+
+    /**
+     * A window that starts after midnight still needs its end after its start: with 01:00 as the
+     * start, 00:30 is refused and 03:00 is taken. A start past 06:00 is refused like one before
+     * 22:00.
+     */
+    @Test
+    public void lateNightWindowStartingAfterMidnightKeepsTheEndAfterTheStart() {
+        AlertsActivity alerts = openLoadedAlerts();
+
+        alerts.findViewById(ViewIds.StartTimeLateNight).performClick();
+        // 06:30 lies past the 06:00 end of the window, so it is refused. 01:00 is then accepted.
+        alerts.onTimeSet(null, 6, 30);
+        assertEquals(alerts.getString(StringResourceIds.late_night_bad_start_time), ShadowToast.getTextOfLatestToast());
+        alerts.onTimeSet(null, 1, 0);
+
+        alerts.findViewById(ViewIds.endTimeLateNight).performClick();
+        // 00:30 is inside the window but before the 01:00 start, so it brings the end-time
+        // message. 03:00 then passes.
+        alerts.onTimeSet(null, 0, 30);
+        assertEquals(alerts.getString(StringResourceIds.late_night_bad_end_time), ShadowToast.getTextOfLatestToast());
+        alerts.onTimeSet(null, 3, 0);
+
+        SettingsFixtures.waitFor(() -> "0300".equals(SettingsFixtures.fetchVehicleAlerts().getLateNightEnd().value));
+        assertEquals("0100", SettingsFixtures.fetchVehicleAlerts().getLateNightStart().value);
+    }
+
+    /**
      * The circle on the map may cover 1 km to 1000 km across; a zoom beyond either limit is undone
      * with a message.
      */
     @Test
     public void geofenceDiameterStaysBetweenOneAndAThousandKilometres() {
-        Intent intent = new Intent(context, GeofenceAlertsActivity.class)
-                .putExtra(GeofenceAlertsActivity.INTENT_VEHICLE_ID, SettingsFixtures.VEHICLE_ID)
-                .putExtra(GeofenceAlertsActivity.INTENT_TARGET_TYPE, "VEHICLE");
-        GeofenceAlertsActivity editor = Robolectric.buildActivity(GeofenceAlertsActivity.class, intent).setup().get();
-        // mMap is only set once the map is ready, so the field is polled before it is read by
-        // reflection.
-        SettingsFixtures.waitFor(() -> ReflectionHelpers.getField(editor, "mMap") != null);
+        GeofenceAlertsActivity editor = openGeofenceEditor();
         MapController map = ReflectionHelpers.getField(editor, "mMap");
         MapListener listener = ReflectionHelpers.getField(editor, "mMapListener");
         GeoPoint center = new GeoPoint(45.50, -73.57);
@@ -155,6 +217,41 @@
         assertEquals(editor.getString(StringResourceIds.geofence_error_too_small_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(10f, map.getZoom(), 0f);
         assertEquals(accepted, editor.radiusInKm, 0);
+    }
+
+    /**
+     * A refused zoom goes back to the zoom accepted last, not the first one: after 10 and then 12
+     * are taken, a refused zoom puts the camera back at 12, with the smaller radius that 12 gave.
+     */
+    @Test
+    public void refusedGeofenceZoomGoesBackToTheLatestAcceptedZoom() {
+        GeofenceAlertsActivity editor = openGeofenceEditor();
+        MapController map = ReflectionHelpers.getField(editor, "mMap");
+        MapListener listener = ReflectionHelpers.getField(editor, "mMapListener");
+        GeoPoint center = new GeoPoint(45.50, -73.57);
+
+        map.moveCamera(center, 10f);
+        listener.onCameraChange(center, 10f, 0f);
+        double wide = editor.radiusInKm;
+
+        map.moveCamera(center, 12f);
+        listener.onCameraChange(center, 12f, 0f);
+        double narrow = editor.radiusInKm;
+        // A closer zoom shows less ground, so the circle covers less, and it still lies within
+        // the 1 to 1000 km diameter.
+        assertTrue(narrow < wide);
+        assertTrue(narrow > 0.5 && narrow < 500);
+
+        map.moveCamera(center, 3f);
+        listener.onCameraChange(center, 3f, 0f);
+        assertEquals(editor.getString(StringResourceIds.geofence_error_too_big_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(12f, map.getZoom(), 0f);
+
+        map.moveCamera(center, 19f);
+        listener.onCameraChange(center, 19f, 0f);
+        assertEquals(editor.getString(StringResourceIds.geofence_error_too_small_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(12f, map.getZoom(), 0f);
+        assertEquals(narrow, editor.radiusInKm, 0);
     }
 
     /**
@@ -182,6 +279,35 @@
         // The failed upload must leave the box as it was before the tap, even though the tap
         // toggled it.
         assertTrue(inactivity.isChecked());
+    }
+
+    /**
+     * When the portal takes the change, the checkbox keeps its new state, no upload error is
+     * shown, and a settings screen opened afresh shows the change too.
+     */
+    @Test
+    public void acceptedSettingsUploadKeepsTheCheckboxAsTapped() {
+        SettingsActivity settings = SettingsFixtures.openSettings();
+        PreferenceFragment fragment = SettingsFixtures.shownFragment(settings);
+        CheckBoxPreference inactivity = (CheckBoxPreference) fragment.findPreference(
+                settings.getString(StringResourceIds.key_settings_inactivity_notification));
+        CheckBoxPreference tripEnd = (CheckBoxPreference) fragment.findPreference(
+                settings.getString(StringResourceIds.key_settings_trip_end_notification));
+        SettingsFixtures.waitFor(() -> !tripEnd.isChecked());
+        assertTrue(inactivity.isChecked());
+
+        SettingsFixtures.tap(fragment, inactivity);
+        assertFalse(inactivity.isChecked());
+
+        // The box on a screen opened afresh turns off once the upload has gone through, which
+        // the first screen's box, already off from the tap, cannot show.
+        SettingsActivity reopened = SettingsFixtures.openSettings();
+        PreferenceFragment reopenedFragment = SettingsFixtures.shownFragment(reopened);
+        CheckBoxPreference reopenedInactivity = (CheckBoxPreference) reopenedFragment.findPreference(
+                reopened.getString(StringResourceIds.key_settings_inactivity_notification));
+        SettingsFixtures.waitFor(() -> !reopenedInactivity.isChecked());
+        assertFalse(inactivity.isChecked());
+        assertNotEquals(settings.getString(StringResourceIds.settings_upload_error), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -201,6 +327,11 @@
         assertEquals("62 mph", LengthUnits.IMPERIAL.formatSpeed(context, 100));
         assertEquals("Kilometres", LengthUnits.METRIC.getDisplayName(context));
         assertEquals("Miles", LengthUnits.IMPERIAL.getDisplayName(context));
+        // The metric case shows the speed as kept, in km/h.
+        assertEquals("100 km/h", LengthUnits.METRIC.formatSpeed(context, 100));
+        // Ten miles is about 16.093 km, and no distance stays no distance in miles.
+        assertEquals(16.093, LengthUnits.milesToKm(10f), 1e-3);
+        assertEquals(0.0, LengthUnits.IMPERIAL.convertDistance(0), 0);
         assertEquals(LengthUnits.METRIC, LengthUnits.parse("imperial"));
     }
 }
